The save-password button keeps its click handler across recompositions and rebuilds it only when the database, user, context or callback changes. The password and error state holders are never checked. If a caller hands in new holders, the button keeps a handler bound to the old ones. It then reads a stale password and writes its error where nothing observes it. The handler should be rebuilt whenever any input it is built from changes.

Today invoke joins four checks with non-short-circuit `|`: `composer.h(this.database)`, `composer.f(this.user)`, `composer.h(this.context)` and `composer.f(this.onSaved)`. It builds a new PasswordSaver only when one of them reports a change or when G returns the I.l_2.a marker. The saver is built from six values, though. passwordState and errorState go into its constructor but are never checked. The header comment says so plainly ("The two state holders are passed through without being checked"), so this is a known gap rather than an oversight hidden somewhere else.

The cause is simple. The remembered object captures whatever holders existed when it was first built. In the settings screen the button is created as `new PasswordSaveButton(db, target, context, onClose, password, message)`. If that screen ever supplies a different `password` or `message` holder while the other four stay equal, the remembered saver keeps working against the first pair. Take an example. The first call builds saver S1 with holders P1 and E1. A later call passes P2 and E2 with the same database, user, context and callback. Under the present lines all four checks report no change, G returns S1 rather than the marker, and S1 is used with P1 and E1. Under the new lines the check on passwordState reports a change, a new PasswordSaver with P2 and E2 is built and handed to Z, and that saver becomes the click handler. In a second example nothing changes at all. Then all six checks report nothing, and the remembered saver is reused exactly as before.

I could drop the remembering and build a saver on every call. That would fix staleness, but the button would get a fresh onClick each time and defeat the point of keeping it. Another option is to keep the four checks and document the limitation further. That leaves the bug in place. Checking every constructor input is the approach the existing code already uses for the other four, so extending it is the consistent choice. For the holders I use `f`, the same check as for `user` and `onSaved`. Whether `h` would be the better fit for holder objects is probably worth confirming, but either check reports a change when the holder is replaced.

The check list is getting long, so I move it into a private helper placed before invoke. The comment about non-short-circuit `|` moves with it, because that property still matters. Every check must run on every call, in a fixed order, or the recorded values would drift out of step between calls. The helper keeps `|` throughout and uses `|=` to accumulate. The order becomes database, user, context, onSaved, passwordState, errorState. The first four keep their relative order, and the two new checks always come after them.

The header comment becomes false once the holders are checked, so I rewrite it to say the saver is rebuilt when any of its six inputs reports a change. The constructor, the public fields and the call to F.r1_2.b stay as they are. Callers pass the same arguments and get the same button. The only behaviour they can notice is the rebuild when a holder changes.

A test should use a fake composer that records every check. Three things need pinning down. Exactly six checks run per call, in the stated order, even when the first one reports a change. A change reported only for the password holder, or only for the error holder, produces a new saver passed to Z. When nothing changes and G returns a non-marker value, that same value is used as the click handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a button labelled with TypographyTokens.savePasswordLabel whose click handler is a
  * PasswordSaver. The saver is built from the database, user, context, callback and the two state
- * holders. It is kept across calls to invoke and rebuilt only when one of the four checked inputs
- * reports a change or when G returns the I.l_2.a marker. The two state holders are passed through
- * without being checked.
+ * holders. It is kept across calls to invoke and rebuilt only when one of these six inputs reports
+ * a change or when G returns the I.l_2.a marker. The state holders are checked like the other
+ * inputs, so a saver never keeps writing to holders the caller has since replaced.
  */
 package app.ui2;
 
@@ -30,6 +30,20 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Reports whether the remembered PasswordSaver has to be rebuilt. Every input the saver is
+     * built from is checked, the two state holders included, so a caller that hands in a new
+     * holder gets a saver bound to it instead of to the one it held before. The results are
+     * joined with non-short-circuit |, so every check runs on every call, in the same order,
+     * whatever an earlier one returned.
+     */
+    private boolean inputsChanged(I.p_2 composer) {
+        boolean invalid = composer.h(this.database) | composer.f(this.user);
+        invalid |= composer.h(this.context) | composer.f(this.onSaved);
+        invalid |= composer.f(this.passwordState) | composer.f(this.errorState);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         I.p_2 composer = (I.p_2)composerArg;
@@ -40,9 +54,8 @@
             return Unit.INSTANCE;
         }
         composer.Q(-1224400529);
-        // The results are joined with non-short-circuit |, so every check runs on every call
-        // whatever an earlier one returned.
-        boolean invalid = composer.h(this.database) | composer.f(this.user) | composer.h(this.context) | composer.f(this.onSaved);
+        // All six inputs of the saver are checked on every call.
+        boolean invalid = inputsChanged(composer);
         Object remembered = composer.G();
         if(invalid || remembered == I.l_2.a) {
             PasswordSaver saver = new PasswordSaver(this.database, this.user, this.context, this.onSaved, this.passwordState, this.errorState);
